The single-date glucose screen repeats itself more than it needs to. Choosing the label for a time type is a long switch in which every branch makes the same resource lookup and only the string id differs, so the actual mapping is hard to check at a glance. The list setup and the reading of the launch values likewise repeat the same cast and the same accessor. Simplify these parts so that the mapping reads as a mapping and each shared step is written once. Behaviour must stay the same, including the empty string for unknown time types and the untouched list when there are no readings.

The bulk of the repetition is in getTimeTypeName. It switches on timeType, and each of the cases 0 to 7 returns getResources().getString(...) with a different R.string id. Anything else reaches default, breaks out and falls through to a return of an empty string. Eight branches therefore carry eight copies of one lookup, and the only information in them is which id belongs to which number. That information is spread over sixteen lines, where a wrong id or a swapped pair is easy to miss.

The keys are consecutive integers starting at zero, so the natural shape for this mapping is an int array of string ids, with the time type as the index. I put the ids in a private static final array in the same order as the cases and leave one lookup in the method. A Map would also work, but it would box the keys and need more setup for no gain on a dense range. An enum for time types would read well in isolation, yet the method takes a plain int, and changing that signature would reach into other classes for what is meant to be a local simplification.

I store resource ids and not resolved strings. Resolving them in a static initialiser is not possible without a context anyway, and keeping the getString call inside the method means the text is still looked up from the activity's current resources on every call, exactly as now. The ids are plain ints, so a static array of them holds no reference to the activity.

The one thing the switch gives for free is safety for unexpected values. An array index does not, so the bounds have to be checked explicitly on both sides before the lookup. With timeType 3 the present code takes the fourth case and returns the before_lunch string; the array has R.string.before_lunch at index 3, so the result is the same. With timeType 8 the present code goes to default and returns an empty string; the array has eight entries, 8 is not below the length, and the guard returns an empty string too. A value of -1 is caught by the lower bound, where an unguarded index would throw. Comparing against the array's length, not a literal 7, keeps the guard correct if a label is ever appended.

The second piece is initData. It casts binding to SimpleRecyclerBinding twice in a row to reach the same recyclerView, and it hides the assignment of the adapter field inside the argument of setAdapter. I cast once into a local and give the assignment its own statement, so it is plain that the field is set before setData is called on it. I keep the cast itself. It may well be redundant given the type argument on the superclass, but that depends on how BaseActivity declares binding, and it would have to be checked there first; a single cast costs nothing.

In the same method the size comparison becomes isEmpty, which says directly what the comment above it describes. An empty list still returns before any layout manager or adapter is attached, and a null list still throws at that line, so the comment remains true. The qualified SingleTimePeroidGlucoseActivity.this becomes plain this, because the code is directly in the activity and not in an inner class. The GlucoseAdapter constructor takes the activity and a context, and it still receives the same two objects.

The last repetition is in initView, which calls getIntent once for the date and again for the beans. Holding the intent in a local makes it evident that both extras come from the same launch. This is a small gain, but it follows the same idea of writing a shared step once. The substring(5) on the date and the cast of the serializable extra to ArrayList are left as they are, so a date of "2024-03-15" still gives the title "03-15". This needs an import of Intent.

Nothing that other classes use changes its name or shape. CellTextViewHolder starts this activity by class with a bundle, and GlucoseViewHolder asks it for the 24-hour setting through isUse24Hour; neither is affected. The adapter, beans and use24Hour fields stay public, and getTimeTypeName keeps its signature. The new array is private, so it adds nothing for others to depend on.

The main risk is an ordering slip while moving the ids, since the position now carries the meaning that the case labels carried. A test worth having checks getTimeTypeName for every value from 0 to 7 against its expected string resource, and for -1 and 8 against an empty string. For the list, it is enough to pin that an empty beans list leaves the recyclerView without an adapter, and that a non-empty one gets a GlucoseAdapter that is also held in the adapter field.

@@ -5,6 +5,8 @@
  * GlucoseViewHolder calls back into isUse24Hour and getTimeTypeName while binding rows.
  */
 package com.obbevan.en.ui.logbook;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class SingleTimePeroidGlucoseActivity extends BaseActivity<SimpleRecyclerBinding> {
+    /**
+     * Label resources indexed by time type, so the order of the entries matters.
+     */
+    private static final int[] TIME_TYPE_NAMES = {
+            R.string.mid_night,
+            R.string.before_breakfast,
+            R.string.after_breakfast,
+            R.string.before_lunch,
+            R.string.after_lanch,
+            R.string.before_dinner,
+            R.string.after_dinner,
+            R.string.before_sleep
+    };
+
     public BaseAdapter<CellChartEntity.AfterBreakfastBean, BaseViewHolder> adapter;
     public List<CellChartEntity.AfterBreakfastBean> beans;
     public boolean use24Hour;
@@ -35,9 +51,11 @@
     public void initData() {
         // With an empty list the RecyclerView gets no adapter or layout manager at all. A null
         // list would throw here.
-        if (beans.size() < 1) return;
-        ((SimpleRecyclerBinding)binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((SimpleRecyclerBinding)binding).recyclerView.setAdapter(adapter = new GlucoseAdapter(SingleTimePeroidGlucoseActivity.this, getContext()));
+        if (beans.isEmpty()) return;
+        SimpleRecyclerBinding recyclerBinding = (SimpleRecyclerBinding)binding;
+        recyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new GlucoseAdapter(this, getContext());
+        recyclerBinding.recyclerView.setAdapter(adapter);
         adapter.setData(beans);
     }
 
@@ -47,9 +65,10 @@
         // The flag is true when the stored "Time24" value is 0, and 0 is also its default, so
         // 24-hour display is on when the preference is unset.
         use24Hour = ((int)PreferenceStore.get("Time24",0)) == 0 ;
+        Intent intent = getIntent();
         // The first five characters are dropped, so "yyyy-MM-dd" becomes "MM-dd".
-        getTitleView().setText(getIntent().getStringExtra("date").substring(5));
-        beans = (ArrayList)getIntent().getSerializableExtra("beans");
+        getTitleView().setText(intent.getStringExtra("date").substring(5));
+        beans = (ArrayList)intent.getSerializableExtra("beans");
     }
 
     @Override
@@ -61,25 +80,7 @@
      * Time types 0 to 7 map to meal and sleep labels. Any other value gives an empty string.
      */
     public String getTimeTypeName(int timeType) {
-        switch (timeType) {
-            case 0:
-                return getResources().getString(R.string.mid_night);
-            case 1:
-                return getResources().getString(R.string.before_breakfast);
-            case 2:
-                return getResources().getString(R.string.after_breakfast);
-            case 3:
-                return getResources().getString(R.string.before_lunch);
-            case 4:
-                return getResources().getString(R.string.after_lanch);
-            case 5:
-                return getResources().getString(R.string.before_dinner);
-            case 6:
-                return getResources().getString(R.string.after_dinner);
-            case 7:
-                return getResources().getString(R.string.before_sleep);
-            default:break;
-        }
-        return "";
+        if (timeType < 0 || timeType >= TIME_TYPE_NAMES.length) return "";
+        return getResources().getString(TIME_TYPE_NAMES[timeType]);
     }
 }
